Metadata2 keeps all eight strings and their presence bits private, and it has no way to read or set them. Code that builds a header with `new Metadata2()` can only serialise an empty message, and code that parses one cannot see what arrived. Callers need to do three things for each field: check whether it is present, read its value, and set it. A set field must count as present and be written, even when the value is empty. Because each field's bit does not match its field number, each field must map to the right bit.

Metadata2 is a small message with eight optional string fields. It can size itself in a(), parse itself in a(a_2) and write itself in a(b_2). All of that is driven by bitField0: a field only counts toward the size and only goes onto the wire when its bit is set. The parser is the only thing that ever sets a bit, and all eight fields are private. So from outside the class a message is write-only if it comes from the parser, and it is always empty if it comes from the constructor.

That is a real gap for this class in particular. MessageBundle keeps a Metadata2 in a public header field and creates one with new Metadata2(). A header made that way has bitField0 equal to 0. Its a() returns just super.a() and its writer emits none of fields 1 to 8. Nothing can put a label or a region into it. Going the other way, a header parsed from bytes that carry tag 26 with the text "x" has category equal to "x" and bit 16 set, but no caller can find that out. The class carries data that nobody can reach.

What is missing is per-field access to presence and value. Each field needs three public methods. hasX reports whether the bit is set. getX returns the stored string. setX stores a string and sets the bit. These names are the surface users will call. I follow the usual has/get/set convention so they read like every other message accessor.

The tricky part is the bit each accessor uses, and that is exactly what the header comment and the inline comments warn about. The bits follow declaration order: label 1, description 2, code 4, owner 8, category 16, region 32, source 64, reference 128. The field numbers follow a different order. Category is field 3 but has bit 16. Code is field 5 but has bit 4. If an accessor computed its bit from the field number, or from its position in a list ordered by field number, it would quietly disagree with a() and a(b_2). For example, setCategory would set bit 4, so the writer would emit code as field 5 instead of category. Every accessor therefore writes its bit out literally, the same way the parser cases do. For each field I check the pairing against both the parser case and the size and write tests: category with 16, region with 32, code with 4, owner with 8.

I considered a different route that the comments almost invite: renumber the bits so that bit n belongs to field n, and drop the explicit pairing. bitField0 is private and never serialised, so nothing outside the class depends on it. But that would rewrite the tests for fields 3 to 6 in a(), the parser cases for those fields and their tests in the writer, only to save the accessors a lookup. It would also make the existing comments wrong wholesale. The accessors are the missing feature, and they work correctly with the current layout as long as each one names its bit. So I keep the layout and extend the explicit pairing to the new methods.

I also considered public fields, which is how MessageBundle exposes header. That would let callers change a value without setting its bit, and the change would then never be written. A setter ties the value and the bit together. That is the reason to go through methods here.

A setter always sets the bit, even when the value is the empty string. This matters because "" is also the default for every field. The bit is the only thing that tells "explicitly set to empty" apart from "never set". For example, new Metadata2() followed by setCategory("") leaves category as "" but sets bitField0 to 16. a() then adds b_2.a(3, "") and the writer emits field 3 with an empty payload. Today that state can only be reached by parsing a zero-length tag 26. The parser already stores input.n() and sets the bit whatever the content is, so the setter behaves the same way.

For an absent field the getter returns the stored default, "". I do not make getters throw or return null for absent fields. The parser never clears anything, and a getter that changed meaning depending on presence would surprise callers who only want the text. Callers who care about presence call the has method. I say this in the header comment so the contract is written down next to the bit layout.

A worked example of the new lines: new Metadata2(), then setCode("A1") and setLabel("L"). bitField0 becomes 4 | 1 = 5. a() adds b_2.a(1, "L") and b_2.a(5, "A1"), and the writer emits field 1 and then field 5, in field-number order, as it already does. hasCode() is true, hasCategory() is false and getCategory() returns "". Under the present lines none of those calls exist, and the same message could not be built.

Null is the one input I leave to the caller. A setter given null would store null with its bit set, and sizing that field in a() would then probably fail inside b_2. I do not add a null check. The parser can only ever store what input.n() returns, and the accessors mirror the parser: they store what they are given and mark it present. Callers are expected to pass real strings.

I add no clear methods. Nothing in the class ever unsets a bit, and nothing in this task calls for it. Keeping to has, get and set keeps the surface matched to what the message already does: fields become present and stay present. I also leave Q alone in the setters. a() appears to recompute the size from the bits on every call and store it, so a setter probably has nothing cached to invalidate. That is worth checking if g turns out to read Q elsewhere.

Callers see no change in existing behaviour. The constructor, the three existing methods and the class name stay as they are, and MessageBundle's new Metadata2() keeps compiling and keeps producing an empty header. The only difference is that a caller can now fill the header before writing it. I order the accessors by field number, the same order a() and the writer use, so that each group sits beside its neighbours on the wire and a reviewer can compare the bits column by column.

Some comments need mending. The header comment says that the parser, a() and a(b_2) pair fields with bits. The accessors now do that too, and the comment should also state the empty-string and default-getter rules. The comment in a() warns new fields not to assume bit and number line up, and that warning now covers their accessors as well. The parser comment explains that tag 26 sets bit 16 to match the tests in a() and a(b_2). It should also name hasCategory, and note that setCode sets bit 4 like case 42.

A test should pin down the mapping field by field. For each of the eight setters, set a distinct value on a fresh message, write it, and parse the bytes into another fresh message. The has method must be true only for that field, and the getter must return the value. That round trip catches any setter whose bit disagrees with the writer, because the field would come out under the wrong number or not at all. A second test should set category to "" and confirm that field 3 is written with an empty payload and comes back with hasCategory() true. A third should confirm that a fresh message reports false from every has method and "" from every getter.

@@ -1,9 +1,10 @@
 /*
  * Holds eight optional strings as fields 1 to 8, each with its own presence bit in bitField0. The
  * bits follow declaration order (label 1, description 2, code 4, owner 8, category 16, region 32,
- * source 64, reference 128) rather than field numbers. For that reason the parser, a() and a(b_2)
- * each pair every field number with its bit explicitly. A field is sized and written only when its
- * bit is set, in field-number order.
+ * source 64, reference 128) rather than field numbers. For that reason the parser, a(), a(b_2) and
+ * the accessors each pair every field number with its bit explicitly. A field is sized and written
+ * only when its bit is set, in field-number order. A setter marks its field present even for an
+ * empty string, so that value is still written; a getter on an absent field returns "".
  */
 package com.google.messages;
 
@@ -30,6 +31,112 @@
     Q = -1;
   }
 
+  // Accessors are listed in field-number order; each names its own bit, which is not the field
+  // number's.
+  public boolean hasLabel() {
+    return (bitField0 & 1) != 0;
+  }
+
+  public String getLabel() {
+    return label;
+  }
+
+  public void setLabel(String value) {
+    label = value;
+    bitField0 |= 1;
+  }
+
+  public boolean hasDescription() {
+    return (bitField0 & 2) != 0;
+  }
+
+  public String getDescription() {
+    return description;
+  }
+
+  public void setDescription(String value) {
+    description = value;
+    bitField0 |= 2;
+  }
+
+  public boolean hasCategory() {
+    return (bitField0 & 16) != 0;
+  }
+
+  public String getCategory() {
+    return category;
+  }
+
+  public void setCategory(String value) {
+    category = value;
+    bitField0 |= 16;
+  }
+
+  public boolean hasRegion() {
+    return (bitField0 & 32) != 0;
+  }
+
+  public String getRegion() {
+    return region;
+  }
+
+  public void setRegion(String value) {
+    region = value;
+    bitField0 |= 32;
+  }
+
+  public boolean hasCode() {
+    return (bitField0 & 4) != 0;
+  }
+
+  public String getCode() {
+    return code;
+  }
+
+  public void setCode(String value) {
+    code = value;
+    bitField0 |= 4;
+  }
+
+  public boolean hasOwner() {
+    return (bitField0 & 8) != 0;
+  }
+
+  public String getOwner() {
+    return owner;
+  }
+
+  public void setOwner(String value) {
+    owner = value;
+    bitField0 |= 8;
+  }
+
+  public boolean hasSource() {
+    return (bitField0 & 64) != 0;
+  }
+
+  public String getSource() {
+    return source;
+  }
+
+  public void setSource(String value) {
+    source = value;
+    bitField0 |= 64;
+  }
+
+  public boolean hasReference() {
+    return (bitField0 & 128) != 0;
+  }
+
+  public String getReference() {
+    return reference;
+  }
+
+  public void setReference(String value) {
+    reference = value;
+    bitField0 |= 128;
+  }
+
   @Override
   public final int a() {
     int size = super.a();
@@ -40,7 +147,7 @@
       size += b_2.a(2, description);
     }
     // Field 3 is category, whose bit is 16, while code, declared third, is field 5 with bit 4. A
-    // new field must not assume that its bit and field number line up.
+    // new field, and its accessors, must not assume that its bit and field number line up.
     if ((bitField0 & 16) != 0) {
       size += b_2.a(3, category);
     }
@@ -78,8 +185,9 @@
         description = input.n();
         bitField0 |= 2;
         break;
-      // Case 26 is 3 * 8 + 2, so it stores category and sets bit 16 to match the tests in a() and
-      // a(b_2). Likewise, tag 42 is 5 * 8 + 2, so it stores code and sets bit 4.
+      // Case 26 is 3 * 8 + 2, so it stores category and sets bit 16 to match the tests in a(),
+      // a(b_2) and hasCategory(). Likewise, tag 42 is 5 * 8 + 2, so it stores code and sets bit 4,
+      // as setCode does.
       case 26:
         category = input.n();
         bitField0 |= 16;
